The multi-group delete request takes its comma-joined names too literally. A space after a comma becomes part of the group name, a doubled or leading comma yields an empty name, and a name given twice is requested twice, so a harmless slip in the list can spoil a deletion. Whitespace around a name should not count as part of it, and blank or repeated entries should be ignored, with the request order kept. A request that names no group at all should get the existing unknown-error response and delete nothing, instead of being passed on.

The names arrive as one string, the last path part, and the present code runs a bare split on the comma and wraps the resulting array with Arrays.asList. Whatever the split produces is what the client is asked to delete. The comments beside it admit as much: empty entries between commas survive, and no trimming or de-duplication takes place. The defect is that the raw pieces of a string are treated as if each were already a group name.

Take the input "staff, admins,,staff". Today the list is "staff", " admins" with its leading space, an empty string, and "staff" again. Only the first of those four is a name the caller clearly meant in that form. With the names cleaned up, the list becomes "staff", "admins", which is what the text plainly says.

The effect matters more here than it would for single deletions, because all the names go together in one deleteGroups call. How that call treats an unknown or empty name has to be checked on the service side. Probably it refuses, and then one stray comma can make the whole request fail, possibly after some groups are already gone. A repeated name carries the same risk: the second occurrence refers to a group that the first one has probably just removed.

I want the cleaning done before the client is involved, in a small private static method that turns the joined text into a list of names. Keeping it out of execute leaves that method readable as a sequence of steps, and the rules for what counts as a name sit in one place with their own description. The parsing needs nothing from the request or the user, only the string, so it fits the class's habit of keeping no per-request data in fields.

Splitting on a pattern that swallows spaces around the comma is the tempting shorter route. It does not cover enough: whitespace before the first name and after the last one stays, a leading comma still gives an empty first entry, and repeats are untouched. Trimming each piece, skipping it when nothing is left, and collecting the rest in a LinkedHashSet deals with all of these in one loop. I choose the linked set over a plain HashSet because the order of the names should remain the order in the request, in case the service works through them one by one. The result is copied to an ArrayList, since the variable handed on is a List of String today and should stay one.

Once blanks are dropped, the case of nothing being left needs a decision. For "," the split already returns an empty array, so an empty list goes on today. For " , " the present code passes two entries of a single space each, and for an empty string it passes one empty name. After cleaning, all three come down to the same empty list. If I simply passed that on, a request that deletes nothing might well be answered with ResponseOK, and for the last two inputs that could turn a probable failure into an apparent success.

So an empty list ends the request early with a JsonErrorResponse carrying ApplicationCode.UNKNOWN_ERROR in the request locale. The code is not very descriptive, but it is the one this class already documents for failures without a localized message, and a more specific one would have to be defined elsewhere. The check sits before the service lookup, so no client is fetched for a request that has nothing to do. A debug line records the reason, because the response itself does not tell it.

Names are compared exactly after trimming. "a" and "A" both stay in the list, since whether group names ignore case is for the service to decide and not for the URL parser. The one thing a caller loses is the ability to address a group whose real name begins or ends with whitespace through this form. I accept that, as such names are probably not permitted anyway, but it is worth confirming. I also assume the path part reaches this code already decoded; if it does not, an encoded space would not be trimmed.

Ordinary requests are unaffected: "a,b" gives "a", "b" before and after, and "a,b," still gives the same two because the split drops trailing empties. The executor is registered elsewhere through new DeleteGroups(), and the constructor is not touched. The comment at the top of the class describes the names as merely split into a list, so it has to state the new rules and the no-name answer.

A test should pin the list that reaches deleteGroups for "staff, admins,,staff", including its order, and for "a,b" and "A,a" as inputs that must come through whole. It should also check that ",", " , " and an empty string each produce the unknown-error response without deleteGroups being called at all.

@@ -1,8 +1,9 @@
 /*
  * Deletes several groups in one DELETE request whose last path part holds the group names joined
- * by commas. The names are split into a list and passed together to a single deleteGroups call on
- * a client for the calling user and locale. Localized messages pass through to the error response,
- * and anything else becomes the unknown-error code.
+ * by commas. The names are trimmed, blank and repeated ones are dropped, and the rest is passed
+ * together to a single deleteGroups call on a client for the calling user and locale. A request
+ * that names no group deletes nothing and gets the unknown-error code. Localized messages pass
+ * through to the error response, and anything else becomes the unknown-error code.
  */
 package com.qualara.ae.restusermanagementapi.executors;
 
@@ -22,8 +23,10 @@
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.services.ServiceRegistrar;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -37,18 +40,28 @@
     private static DeleteGroups THIS = new DeleteGroups();
     private static final Logger log = LogManager.getLogger(DeleteGroups.class);
 
+    /**
+     * Stands between two group names in the last path part.
+     */
+    private static final String GROUP_SEPARATOR = ",";
+
     @Override
     public HTTPResponse execute() {
         HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
         User user = request.getUser();
 
         String groupsJoint = request.getUriAsPath().lastPartAsPath().toString();
-        // String.split keeps empty entries between commas but drops trailing ones. So "a,,b" gives
-        // [a, , b], "a,b," gives [a, b], and text with no comma gives a one-element array.
-        String[] sArray = groupsJoint.split(",");
-        // This is a fixed-size list backed by sArray. No trimming or de-duplication is done, so
-        // "a, b" passes " b" with its leading space.
-        List<String> groupsToDelete = Arrays.asList(sArray);
+        List<String> groupsToDelete = parseGroupNames(groupsJoint);
+        if (groupsToDelete.isEmpty()) {
+            if (log.isEnabled(Level.DEBUG)) {
+                log.debug("Delete multi groups request names no group.");
+            }
+
+            // Text such as "," holds no name. Answering OK would claim a deletion that never
+            // happened, so the request ends here, before a client is fetched.
+            return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
+        }
+
         try {
             LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
             UserManagementApi localApi = serv.getClient(user, request.getLocale()).getUserManagementApi();
@@ -74,6 +87,27 @@
         return new ResponseOK();
     }
 
+    /**
+     * Reads the group names out of the comma-joined text. Whitespace around a name is not part of
+     * it, blank entries are skipped, and a repeated name is kept only at its first place. Names
+     * are compared exactly, so "a" and "A" are two groups.
+     *
+     * @param groupsJoint group names joined by commas
+     * @return the names in request order, empty when the text holds none
+     */
+    private static List<String> parseGroupNames(String groupsJoint) {
+        // This set keeps insertion order, so "b, a,,b" gives [b, a].
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : groupsJoint.split(GROUP_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return new ArrayList<String>(names);
+    }
+
     @Override
     public RequestExecutor newInstance() {
         return THIS;
